The dialog can show only one announcement, because its paragraph is hard-wired and the tinted parts are fixed to that exact wording. A screen that needs a different notice in the same look has to duplicate the whole dialog.

Let callers supply their own paragraph together with the phrases that should appear in blue. Every occurrence of a given phrase should be tinted. Empty phrases, and phrases that do not occur in the paragraph, should simply have no effect. Existing callers that pass only a context and an affirm listener must keep getting today's paragraph with today's tinting.

Today setDialog does two jobs in one body. It creates the Dialog and inflates the layout, and it also builds the paragraph from a string literal, tints two ranges of it, puts it into tv_content, attaches onAffirm and shows the result. The only inputs are the context and the listener, so a caller has no say in the text. That is the whole limitation: nothing about the window or the layout depends on the wording, yet the wording cannot be changed without a second copy of the window code.

The tinting is the part that needs some thought. The present code marks the ranges 12 to 15 and 16 to 21, and the comment beside them already says that these are character indices which any change to the text can shift. That is tolerable for a literal that sits next to its offsets, but it would be a poor contract for callers, who would have to count characters for each announcement. Taking the phrases themselves is easier to use and keeps working when words around them move. I could instead accept a ready-made CharSequence with spans, which is less code here, but then each caller would have to repeat the color lookup and the span flag, and the notices could drift apart in look.

So I add a second setDialog that takes the content, a list of phrases and the listener. It searches the content for each phrase and tints every match. Both public functions then hand a finished CharSequence to one private function that holds the window setup, and the built-in paragraph moves into a private function of its own. The color and the span flag live in a single tint helper, so both paths use txt_blue and SPAN_EXCLUSIVE_INCLUSIVE. The built-in paragraph keeps its numeric offsets, because searching by phrase could also tint later mentions of the same words, and that would alter what existing users see.

As an example, take the content "Trading stops at 18:00. Trading resumes at 20:00." with the phrases "Trading" and "18:00". Under the present lines there is no way to pass it, and the dialog shows the built-in paragraph whatever the caller wants to announce. With the new function, "Trading" is tinted at 0 to 7 and again at 24 to 31, and "18:00" at 17 to 22. A call with only a context and a listener still produces the built-in paragraph with the ranges 12 to 15 and 16 to 21.

Empty phrases matter more than they seem to. Searching for an empty string succeeds at the position where the search starts, and advancing by a length of zero would never move on, so the loop would not end. I therefore filter empty phrases out before searching. A phrase that does not occur gives -1 at once and leaves the text untinted. Matching is case-sensitive and continues after the end of each match, so a phrase that overlaps itself is tinted only at its non-overlapping matches. Two different phrases that overlap each other are harmless, since both get the same color.

Two comments have to follow the code. The header speaks of a fixed paragraph, which is no longer the full story, and the remark about EXCLUSIVE_INCLUSIVE belongs beside the flag, so it moves to the tint helper. The existing setDialog signature stays as it is, and the new one differs in its number of parameters, so no current call becomes ambiguous.

A test should pin down the spans on the text in tv_content: the two built-in ranges for the old call, both matches of a repeated phrase for the new one, and no spans for an empty or absent phrase. It should also check that clicking btn_affirm reaches the listener through either function.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, title-less dialog with a fixed paragraph and a single affirm button. Parts of
- * the paragraph are tinted through spans. Each setDialog call replaces mDialog with a new Dialog.
+ * Shows a centered, title-less dialog with one paragraph, built in or given by the caller, and a
+ * single affirm button. Parts of the paragraph are tinted through spans. Each setDialog call
+ * replaces mDialog with a new Dialog.
  * Touches outside the dialog do not close it, so the caller's affirm listener or dismiss is what
  * closes it.
  */
@@ -25,6 +26,25 @@
     var mDialog: Dialog? = null
 
     fun setDialog(context: Context, onAffirm: View.OnClickListener) {
+        showContent(context, builtInContent(context), onAffirm)
+    }
+
+    /**
+     * Shows content instead of the built-in paragraph and tints every occurrence of each phrase.
+     */
+    fun setDialog(context: Context, content: String, tintedPhrases: List<String>, onAffirm: View.OnClickListener) {
+        val ssb = SpannableStringBuilder(content)
+        for (phrase in tintedPhrases.filter { it.isNotEmpty() }) {
+            var start = content.indexOf(phrase)
+            while (start >= 0) {
+                tint(context, ssb, start, start + phrase.length)
+                start = content.indexOf(phrase, start + phrase.length)
+            }
+        }
+        showContent(context, ssb, onAffirm)
+    }
+
+    private fun showContent(context: Context, content: CharSequence, onAffirm: View.OnClickListener) {
         mDialog = Dialog(context)
         mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE) //去除标题行
         val window = mDialog!!.window
@@ -36,16 +56,24 @@
             rootView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+        rootView.findViewById<TextView>(R.id.tv_content).setText(content)
+        rootView.findViewById<TextView>(R.id.btn_affirm).setOnClickListener(onAffirm)
+        mDialog!!.show()
+    }
 
+    private fun builtInContent(context: Context): CharSequence {
         val ssb = SpannableStringBuilder("2019年9月12日起，云汇达与ICE集团（美国洲际交易所）建立战略合作，由ICE收集全球主要交易所的现货行情价格，形成云汇达平台的交易报价，交易过程仅涉及唯一的现货指数价格，因此完全杜绝任何可能的造假空间。云汇达主动自律，为行业建立良好的示范，致力于为广大投资者营造公平公正的投资环境。")
         // The offsets are character indices into the literal above, so any change to the text can
-        // shift which characters get tinted. With EXCLUSIVE_INCLUSIVE, text inserted at a span's
-        // end takes the color.
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.txt_blue)), 12, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.txt_blue)), 16, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        rootView.findViewById<TextView>(R.id.tv_content).setText(ssb)
-        rootView.findViewById<TextView>(R.id.btn_affirm).setOnClickListener(onAffirm)
-        mDialog!!.show()
+        // shift which characters get tinted.
+        tint(context, ssb, 12, 15)
+        tint(context, ssb, 16, 21)
+        return ssb
+    }
+
+    // With EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes the color.
+    private fun tint(context: Context, ssb: SpannableStringBuilder, start: Int, end: Int) {
+        val color = ContextCompat.getColor(context, R.color.txt_blue)
+        ssb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
